The note add and edit navigation commands are deferred, so one can be invoked after the controller has already left the screen it belongs to. A quick second tap is enough: the first invocation moves on, and the second throws, because the new destination does not define that action. That takes the app down over a harmless gesture. Every command here should do nothing when its action is not available from where the controller currently is. When the action is available, arguments, back stack handling and function signatures must stay exactly as they are.

Each function here returns a `NavController.() -> Unit` lambda, and the lambda calls `navigate` with a Safe Args action when somebody invokes it. Between building the lambda and running it, the controller can move. The header comment already states the consequence: the lambda must run while the controller is at the action's source destination, because `navigate` rejects an action that the current destination does not define. The file states that precondition but does nothing to uphold it.

The precondition is easy to break without any mistake in the calling code. `navigate` updates the controller's back stack as soon as it runs, while the old screen's view can still accept a touch for a moment, for instance during a transition. A second tap that arrives in that window invokes a command for a screen the controller has already left. `navigate` then finds neither an action nor a destination with that id and throws an `IllegalArgumentException`. On the main thread, nothing would normally catch it.

Take `addNoteToAddTextNote()` invoked twice in a row from the chooser. Under the present lines the first run finds the action built by `actionAddNoteToAddTextNote(null)` and opens the add-text screen. The second run asks the add-text destination for the same action, does not find it, and throws. Under the new lines the first run behaves identically, while the second run sees that the action is missing and returns, so the user ends up on one add-text screen.

The audio path shows the same fault with an argument. Suppose `addAudioNoteToEditAudioNote("42")` runs twice. The first run opens the editor for "42" and pops `R.id.add_audio_note` inclusively. The second run starts from the editor, which does not own that action, so today it throws. With the check in place the second run leaves the back stack alone: the editor for "42" stays on top and the add screen stays gone.

I put the rule in one private extension, `navigateFromSource`, and send all eleven commands through it. The alternative is for every caller to check the destination before invoking a lambda, but callers receive an opaque `NavController.() -> Unit` and do not know which action is inside it. The file that picks the action is the place that can judge whether it applies. Keeping the public return type also means that no caller has to change.

Catching `IllegalArgumentException` around `navigate` would take fewer lines, but I reject it. That exception type can also come from other failures during navigation, such as a bad argument or a broken destination, and those should stay loud. A check made beforehand separates the one expected condition from the rest. A time-based click filter does not fit either: it guesses at a duration, whereas the controller already knows exactly where it is.

I also considered comparing the current destination with a fixed id per command, in the way the audio and video commands already use `R.id.add_audio_note` and `R.id.add_video_note` for the pop. That would mean a second piece of data for each command, to be kept in step with the navigation graph by hand. Asking for `directions.actionId` through `getAction` uses what the Directions object already carries. It also tests the very condition that decides whether `navigate` succeeds.

The lookup has to agree with the one `navigate` makes, otherwise the check could block something that works today. `getAction` on a destination searches that destination and then its parent graphs, so an action declared on an enclosing graph is still found. When the back stack is empty, `navigate` resolves from the root graph, so `definesAction` falls back to `graph` in that case. Reading `graph` before one has been set throws an `IllegalStateException`, which is what I want: a controller without a graph is a setup error, not a stale tap.

The optional `navOptions` parameter defaults to null, because nine of the commands supply no options. The one-argument `navigate` overload also resolves to null options, so calling the two-argument overload with null still lets the action's own options from the graph apply. The two commands that replace an add screen with its editor keep their `NavOptions.Builder()` calls exactly as they are, with `inclusive = true` and `saveState = false`. `addTextNoteToEditTextNote` still passes no options, so the add-text screen stays beneath the editor as its comment says.

There is a cost. A command wired to the wrong screen now does nothing where it used to throw. `noteToMain()` is the clearest example: it uses the chooser's action, so running it from the text editor throws today and will be ignored afterwards. A developer making that mistake sees a dead button and no stack trace. I accept that because a stale tap and a wrong wiring look the same to the controller at that moment, and crashing for users is the worse result. The comment on `noteToMain` should say so plainly.

The check does not turn a command into a one-shot. If the user comes back to the chooser, the same lambda works again, because the decision is made from the controller's position on every invocation and no flag is stored. This also covers two different buttons tapped together. If `addNoteToAddTextNote()` wins, a following `addNoteToAddAudioNote()` finds no matching action on the add-text screen and is dropped. The only new import is `NavDirections`, needed for the helper parameters.

The header comment becomes false once this is in place, since it describes a duty that callers no longer have. I rewrite it to say that a lambda takes effect only where its action is defined and does nothing elsewhere. The helpers go at the end of the file, after the commands, and stay private so that they do not widen what the package offers.

Tests should pin down both sides with a controller on the real navigation graph. From the chooser, one invocation of each add command must reach its screen, and a second invocation must leave the current destination and the back stack unchanged. For the audio and video editors, the tests should also confirm that the add screen is gone after the first run and that the original `id` argument survives the second. Running `noteToMain()` from an editor should be a no-op, and a controller with no graph should still throw.

@@ -1,13 +1,15 @@
 /*
  * Builds deferred navigation commands for the note add and edit screens. Each function returns a
  * NavController extension lambda that does nothing until it is invoked on a controller, and then
- * navigates with a Safe Args action from its source fragment's Directions class. The lambda must
- * run while the controller is at that action's source destination, because navigate rejects an
- * action the current destination does not define.
+ * navigates with a Safe Args action from its source fragment's Directions class. The lambda takes
+ * effect only while the controller is at a destination that defines that action. Invoked anywhere
+ * else, for example by a second tap after the first one has already left the screen, it does
+ * nothing, so callers need no check of their own.
  */
 package com.zaldevel.core.arch.navigation.execution
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 
 import com.zaldevel.R
@@ -25,14 +27,14 @@
  * it.
  */
 fun addNoteToAddTextNote(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddNoteFragmentDirections
             .actionAddNoteToAddTextNote(null)
     )
 }
 
 fun addNoteToAddAudioNote(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddNoteFragmentDirections
             .actionAddNoteToAddAudioNote(null)
     )
@@ -45,7 +47,7 @@
 fun addAudioNoteToEditAudioNote(
     id: String
 ): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddAudioNoteFragmentDirections.actionAddAudioNoteToEditAudioNote(id),
         NavOptions.Builder().setPopUpTo(R.id.add_audio_note, inclusive = true, saveState = false).build()
     )
@@ -57,21 +59,21 @@
 fun addVideoNoteToEditVideoNote(
     id: String
 ): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddVideoNoteFragmentDirections.actionAddVideoNoteToEditVideoNote(id),
         NavOptions.Builder().setPopUpTo(R.id.add_video_note, inclusive = true, saveState = false).build()
     )
 }
 
 fun addNoteToAddVideoNote(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddNoteFragmentDirections
             .actionAddNoteToAddVideoNote(null)
     )
 }
 
 fun addNoteToMessage(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddNoteFragmentDirections
             .actionAddNoteToMessage(
                 MessageType.PAGE_I_HAVE_NOTICED
@@ -80,11 +82,11 @@
 }
 
 /**
- * Uses the chooser screen's action, so it applies only from AddNote; each edit screen has its own
- * ToMain function below.
+ * Uses the chooser screen's action, so it applies only from AddNote and is silently ignored on any
+ * other screen; each edit screen has its own ToMain function below.
  */
 fun noteToMain(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddNoteFragmentDirections.actionAddNoteToMain(true)
     )
 }
@@ -94,29 +96,54 @@
  * back stack beneath the editor.
  */
 fun addTextNoteToEditTextNote(noteId: String): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         AddTextNoteFragmentDirections
             .actionAddTextNoteToEditTextNote(noteId)
     )
 }
 
 fun editTextNoteToMain(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         EditTextNoteFragmentDirections
             .actionEditTextNoteToMain(true)
     )
 }
 
 fun editVideoNoteToMain(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         EditVideoNoteFragmentDirections
             .actionEditVideoNoteToMain(true)
     )
 }
 
 fun editAudioNoteToMain(): NavController.() -> Unit = {
-    navigate(
+    navigateFromSource(
         EditAudioNoteFragmentDirections
             .actionEditAudioNoteToMain(true)
     )
 }
+
+/**
+ * Navigates with the given directions if their action is available from where the controller is
+ * now, and does nothing otherwise. The position is read on every call, so a command that was
+ * ignored works again once the controller is back at its source destination.
+ *
+ * Null navOptions leave the options declared on the action in the navigation graph in force.
+ */
+private fun NavController.navigateFromSource(
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+) {
+    if (!definesAction(directions)) return
+    navigate(directions, navOptions)
+}
+
+/**
+ * Looks the action up as navigate does: on the current destination and then its parent graphs, or
+ * on the root graph while the back stack is empty. A controller without a graph still throws,
+ * because that is a setup error and not a late tap.
+ */
+private fun NavController.definesAction(directions: NavDirections): Boolean {
+    val source = currentDestination ?: graph
+    return source.getAction(directions.actionId) != null
+}
